When an update is available, its release notes appear as one raw block of text. List markers and heading signs show up literally, wrapped list items lose their alignment, and a long text takes as much height as it needs, which can push whatever follows it, such as the forced-update notice, out of reach.

The notes should be readable: headings stand out, bulleted and numbered items line up with nesting, and paragraphs stay apart. Long notes should take a limited part of the screen and scroll there. Notes without markers keep their wording, and blank notes still show nothing.

The release notes go through two steps today. The changelog is trimmed with a fallback to an empty string, and if anything is left, the whole string goes into a single Text in the primary colour at 14.sp. Nothing looks at the structure of the string, so whatever its author typed at the start of a line is what the user reads.

That hurts in two ways. The first is legibility. A note such as "# 新功能", then "- 语音提示", then "- 下载进度" comes out with its hash and its dashes, all in the same weight. When an item is longer than one line, its continuation starts at the left edge under the dash, so the items run together.

The second is height. That Text has no height limit and no scrolling of its own, and the comment just below it says the forced-update notice always comes after any changelog. The caller places this content in the text slot of the update dialog, where room is probably scarce. A long enough changelog can therefore use up the space and leave the notice, which is arguably the more important sentence, below the part that can be seen.

Simply putting a scroll on the one Text would fix only the height. Setting maxLines would be worse, because it would hide part of the notes with no way to reach them. Pulling in a full markdown renderer would be far too much for this: it would need a new dependency, and it would interpret inline symbols in notes that were never written as markdown. A small line-based reading covers the marks that matter and leaves everything else as typed.

So I split the work into a pure function, parseChangelog, that turns the raw string into a list of headings, bullets, paragraphs and gaps, and a composable, ChangelogBody, that draws that list. The parsing has no Compose in it, which keeps it easy to reason about. In the update content the result is remembered with the changelog string as its key, so the regular expressions run again only when the notes themselves change.

The marker rules have to be strict, because turning ordinary text into a list is worse than missing a list. A dash or star needs whitespace after it, so "-5" or "**重要**" stays a paragraph. A hash needs whitespace too, so "#123 修复" is not a heading. Only the round bullet signs may touch their text, since they have no other likely use at the start of a line.

Numbers need the most care. A number followed by a dot or a bracket counts only when whitespace comes next, while the Chinese enumeration comma is enough by itself. Under the new code "1.2.0 修复闪退" remains a paragraph, where a looser rule would cut it into the marker "1." and the text "2.0 修复闪退". "3、修复闪退" becomes an item that keeps "3、" as its marker. "1.修复" without a space stays plain, which reads exactly as it was typed.

Nesting comes from leading whitespace, and here the present trim would get in the way. It strips the indentation of the first line only, so in notes where every item is indented by two spaces the first one would look shallower than its siblings. I use trimIndent instead, which removes the indentation shared by all lines. Tabs are widened to four spaces beforehand so both styles can be measured, which also widens a tab in the middle of a line. Every two columns make one level, capped at two levels so that deep nesting does not squeeze the text on a narrow dialog.

An indented line without a marker that directly follows an item is treated as that item's continuation and joined to it with a line break. I keep the break rather than insert a space, because a space in the middle of a Chinese sentence would be wrong. An unindented line after an item starts a new paragraph. After a blank line the previous element is a gap, so an indented line there is also a paragraph.

Take "# 新功能\n- 语音提示\n- 下载进度\n\n修复若干问题". At present it is one Text with five lines, hash and dashes included. With the new code it gives a heading "新功能", two bullets at level 0, one gap and one paragraph. The heading is bold, the bullets get a round sign with their text aligned beside it, and the gap is an 8.dp space. A plain "修复若干问题" gives a single paragraph with the same words, colour and size as before.

Blank input must keep hiding the section. A null changelog still becomes an empty string, and for "" or "   " the parser sees only empty text with nothing before it, so no gap is recorded and the list is empty. The existing isNotEmpty check then works on the list just as it did on the string. Several blank lines in a row collapse into one gap, and a trailing gap is removed so that no dead space sits at the end of the scrolling area.

For the height I use heightIn ahead of verticalScroll, so the limit applies to the visible area and short notes still take only what they need. The cap is 240.dp or 35 percent of the screen height, whichever is smaller: a screen 800 dp high gives 280 and so uses 240, while a landscape screen 360 dp high gives 126. I considered a weight in the surrounding column, which would adapt more exactly, but a weight depends on the host giving a bounded height, and this content should not rest on that assumption.

Screen readers deserve a little attention as the text is split up. Headings carry the heading semantics, and each item merges its marker and its text into one node, so the marker is not a separate stop. The constructor of InstallControlContent does not change, so the dialog that builds it with the state and the forced flag needs nothing new. The file's opening comment and the class description should mention the new layout.

Tests should pin the parsing first: the five-line example above, the version number that stays a paragraph, the hash without a space, notes indented as a whole that end up at level 0, a wrapped item that stays one bullet, and whitespace-only notes that give an empty list. As the parser is private, these would have to go through the rendered content or wait for a wider visibility. On the UI side, a check with very long notes and the forced flag set should confirm that the notice is still displayed and that the last line of the notes can be scrolled to.

@@ -3,7 +3,8 @@
  * and receive all their inputs through the constructor. Each one first checks the caller's change
  * flags and skips its group when the composer allows it. One draws a titled switch row that
  * forwards toggles to a callback. Another chooses its text and progress bar from an update UI
- * state. The last shows one of two icons of a navigation item, depending on whether it is
+ * state, and lays out the changelog line by line in a scrolling area of limited height. The
+ * last shows one of two icons of a navigation item, depending on whether it is
  * selected.
  */
 package app.galdelin
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Switch
@@ -26,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,7 +90,7 @@
     }
 }
 
-/** 更新内容：按更新状态显示提示、下载进度或错误信息。 */
+/** 更新内容：按更新状态显示提示、可滚动的更新说明、下载进度或错误信息。 */
 class InstallControlContent(
     private val updateState: AppUpdateUiState,
     private val forceUpdate: Boolean,
@@ -128,9 +135,11 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // The changelog is trimmed first, so a missing or whitespace-only changelog
-                    // hides the heading, both spacers and the body.
-                    val changelog = r?.changelog?.trim().orEmpty()
+                    // A missing or whitespace-only changelog parses to an empty list, which hides
+                    // the heading, both spacers and the body.
+                    val changelog = remember(r?.changelog) {
+                        parseChangelog(r?.changelog.orEmpty())
+                    }
                     if (changelog.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(8.dp))
                         Text(
@@ -139,11 +148,7 @@
                             fontSize = 13.sp,
                         )
                         Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            text = changelog,
-                            color = AppPalette.primary,
-                            fontSize = 14.sp,
-                        )
+                        ChangelogBody(changelog)
                     }
                     // forceUpdate is read only in this phase, and its notice always comes after
                     // any changelog.
@@ -208,6 +213,115 @@
     }
 }
 
+/** 更新说明解析后的一个元素。 */
+private sealed interface ChangelogLine {
+    data class Heading(val text: String) : ChangelogLine
+    data class Bullet(val marker: String, val text: String, val level: Int) : ChangelogLine
+    data class Paragraph(val text: String) : ChangelogLine
+    object Gap : ChangelogLine
+}
+
+private const val MAX_BULLET_LEVEL = 2
+private const val CHANGELOG_SCREEN_FRACTION = 0.35f
+private val ChangelogMaxHeight = 240.dp
+
+private val HeadingPattern = Regex("""#{1,6}\s+(.+)""")
+
+// A dash or star needs whitespace after it, so "-5" and "**text**" are not list items.
+private val BulletPattern = Regex("""(?:[-*]\s+|[•·]\s*)(.+)""")
+
+// A dot or bracket needs whitespace after it, so a version such as "1.2.0" is not split.
+private val NumberedPattern = Regex("""(\d{1,2}(?:[.)]\s|、))\s*(.+)""")
+
+/** 把更新说明按行拆分为标题、列表项、段落和空行。 */
+private fun parseChangelog(raw: String): List<ChangelogLine> {
+    val result = mutableListOf<ChangelogLine>()
+    // Only the indentation shared by all lines is removed, so nesting survives and a list that
+    // is indented as a whole still starts at level 0.
+    for (line in raw.replace("\t", "    ").trimIndent().lines()) {
+        val text = line.trim()
+        val indent = line.length - line.trimStart().length
+        val level = (indent / 2).coerceAtMost(MAX_BULLET_LEVEL)
+        val last = result.lastOrNull()
+        val heading = HeadingPattern.matchEntire(text)
+        val bullet = BulletPattern.matchEntire(text)
+        val numbered = NumberedPattern.matchEntire(text)
+        when {
+            // Blank lines at the start are dropped, and a run of them makes a single gap.
+            text.isEmpty() -> if (last != null && last != ChangelogLine.Gap) {
+                result += ChangelogLine.Gap
+            }
+            heading != null -> result += ChangelogLine.Heading(heading.groupValues[1])
+            bullet != null -> result += ChangelogLine.Bullet("•", bullet.groupValues[1], level)
+            numbered != null -> result += ChangelogLine.Bullet(
+                marker = numbered.groupValues[1].trimEnd(),
+                text = numbered.groupValues[2],
+                level = level,
+            )
+            // An indented line right after a list item continues that item.
+            indent > 0 && last is ChangelogLine.Bullet ->
+                result[result.lastIndex] = last.copy(text = last.text + "\n" + text)
+            else -> result += ChangelogLine.Paragraph(line.trimEnd())
+        }
+    }
+    if (result.lastOrNull() == ChangelogLine.Gap) {
+        result.removeAt(result.lastIndex)
+    }
+    return result
+}
+
+/** 更新说明正文：高度受限，超出部分可滚动。 */
+@Composable
+private fun ChangelogBody(lines: List<ChangelogLine>) {
+    val screenLimit = (LocalConfiguration.current.screenHeightDp * CHANGELOG_SCREEN_FRACTION).dp
+    Column(
+        // heightIn comes before verticalScroll, so it limits the visible area and not the content.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = minOf(ChangelogMaxHeight, screenLimit))
+            .verticalScroll(rememberScrollState()),
+    ) {
+        for (line in lines) {
+            when (line) {
+                is ChangelogLine.Heading -> Text(
+                    text = line.text,
+                    modifier = Modifier
+                        .padding(vertical = 2.dp)
+                        .semantics { heading() },
+                    color = AppPalette.primary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                // The marker has its own column, so wrapped text lines up beside it.
+                is ChangelogLine.Bullet -> Row(
+                    modifier = Modifier
+                        .padding(start = (line.level * 12).dp, bottom = 2.dp)
+                        .semantics(mergeDescendants = true) {},
+                ) {
+                    Text(
+                        text = line.marker,
+                        modifier = Modifier.padding(end = 6.dp),
+                        color = AppPalette.secondary,
+                        fontSize = 14.sp,
+                    )
+                    Text(
+                        text = line.text,
+                        modifier = Modifier.weight(1f),
+                        color = AppPalette.primary,
+                        fontSize = 14.sp,
+                    )
+                }
+                is ChangelogLine.Paragraph -> Text(
+                    text = line.text,
+                    color = AppPalette.primary,
+                    fontSize = 14.sp,
+                )
+                ChangelogLine.Gap -> Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+    }
+}
+
 /** 导航图标：按选中状态显示对应图标。 */
 class TspItemColumnContent(
     private val navItem: BottomNavItem,
